The Hilt plumbing in BaseMyAdsListFragment is harder to read than its job deserves. Main paths sit inside nested or negated conditions, locals reuse the names of a field and of a method, the layout argument is called n, and two plain field defaults are set in the constructor. Please make these parts read straight down, with each early exit obvious and each local named for what it holds. It matters because attach and injection order is easy to break by misreading. Behaviour, member names, the exception message and the constructor signature must stay as they are.

The difficulty in this class is one of shape, not of results. Several short methods do something that should happen once, and each wraps its real work inside a condition that says when the work is allowed. The reader has to hold that condition in mind until the closing brace. Names add to the load: in the Activity overload of onAttach a local called contextWrapper shadows the field it is read from, and in onGetLayoutInflater the local carries the name of the method itself.

I settle on one idiom for the whole class: leave early when there is nothing to do, then let the main path run at the outer level, with locals that describe their contents. I don't want to pull the once-only logic into a shared helper. The three cases differ: one tests a wrapper for null, one tests a boolean, and one needs a lock. A helper covering all of them would hide exactly the ordering that has to stay easy to check.

initContext is the simplest case. Today it enters a block when this.contextWrapper is null and calls super.getContext() twice inside, once for the wrapper and once for the hiltAttached flag. I invert the test, return when a wrapper exists, and read the host context once into hostContext. Both calls belong to the same attach, so one value serves both, and the name makes it plain that the raw host context is meant and not the wrapper. The wrapper is still assigned before the flag.

componentManager deserves the most care. At present it has an if, a synchronized block and a second if, with the return after all of them. When a manager already exists, the method reads the volatile field twice, once for the null test and once for the return. With the new form the first read goes into existingManager, and a non-null value is returned directly. So a warm call makes one volatile read and takes no lock.

The cold path keeps its guarantees. Suppose two threads arrive while the field is null. Both see existingManager as null and both head for componentLock. The first finds the field still null, calls createComponentManager and stores the result, say M. The second then enters, sees M in the field, skips creation and returns M. The present lines give M to both threads as well. The recheck must look at the field and not at the local, because the local is stale by then; that is the one mistake this rewrite invites, so the comment says it.

I considered dropping the double check and making the whole method synchronized, which would be shorter still. That changes the cost of every later call and gives up the unlocked path that the volatile field exists to support. A lazy holder class doesn't fit either, since the manager belongs to one fragment instance and not to the class.

In inject the order of steps carries meaning. The injected flag goes up before the cast and the injection call, so a failure isn't retried. I keep that order and only turn the outer condition into an early return. The single dense statement, which casts the component, casts the fragment and calls inject, becomes two named locals and a call. The component is still fetched and cast first, then the fragment, then the injection runs, so a component of the wrong type fails at the same point as before. For example, with injected false the method sets it to true and injects; a second call finds true and does nothing, under both the present and the new lines.

onGetLayoutInflater keeps building a fresh wrapper on each call. I name the inflater from the superclass baseInflater and the wrapper inflaterContext, then clone the first around the second. I type inflaterContext as Context, because cloneInContext asks for no more than that. The existing comment, which says this wrapper is separate from the contextWrapper field, stays true, and it reads better once no local borrows the method name.

For onAttach with an Activity, I rename the shadowing local to existingWrapper and lift the condition into firstAttachOrSameActivity. With no wrapper yet, the null test settles it and findActivity isn't called. With a wrapper whose activity is A, passing A gives true and attachment goes on, while passing B gives false and checkState throws with the same message. Those are the present results too. The short circuit matters, so I keep both halves in one expression and don't compute the activity beforehand.

The fields and constructor come last. componentLock can be created where it is declared, since every instance gets a plain new Object, and a boolean field already starts as false, so setting injected in the constructor says nothing. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the lock comes into being at the same stage as now. That leaves only the super call, and n becomes contentLayoutId, which says what the int is for.

Compatibility is mostly a matter of restraint. MyAdsListFragment, written in Kotlin, extends this class and passes its layout id by position, so renaming the parameter can't affect it. The fields are public, so I keep their names, types and visibility even where I might choose differently today; hiltAttached is one I would name otherwise, but other code may read it. No import is needed, because every type used for the new locals already appears in the class.

Since nothing should change for callers, tests should pin the once-only behaviour and not the layout of the code. The useful ones are that two calls to componentManager return the same instance, that concurrent first calls lead to a single createComponentManager call, and that a second inject does nothing even after the first has thrown. For the Activity overload I would cover a repeated attach with the same activity and one with a different activity, checking the exception text in the latter. Whether such tests need a Hilt test component still has to be checked.

@@ -31,22 +31,22 @@
      */
     public boolean hiltAttached;
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
     
-    public BaseMyAdsListFragment(final int n) {
-        super(n);
-        this.componentLock = new Object();
-        this.injected = false;
+    public BaseMyAdsListFragment(final int contentLayoutId) {
+        super(contentLayoutId);
     }
     
     private void initContext() {
         // Runs only while no wrapper exists, so the first attach context is kept for the
         // fragment's lifetime.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        final Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
     
     @Override
@@ -72,16 +72,19 @@
     
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking. The volatile field makes the unlocked read safe, and the recheck
-        // inside the lock keeps a second manager from being created.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        // Double-checked locking. The volatile field makes the unlocked read safe.
+        final FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentLock) {
+            // Recheck the field, not the local: another thread may have created the manager while
+            // this one waited for the lock.
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
     
     public FragmentComponentManager createComponentManager() {
@@ -89,12 +92,15 @@
     }
     
     public void inject() {
-        if (!this.injected) {
-            // Set before the casts and the injection call, so a failure is not retried. The
-            // component must implement MyAdsListFragmentInjector, or the cast throws.
-            this.injected = true;
-            ((MyAdsListFragmentInjector)this.generatedComponent()).inject((MyAdsListFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before the casts and the injection call, so a failure is not retried. The
+        // component must implement MyAdsListFragmentInjector, or the cast throws.
+        this.injected = true;
+        final MyAdsListFragmentInjector injector = (MyAdsListFragmentInjector) this.generatedComponent();
+        final MyAdsListFragment fragment = (MyAdsListFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
     
     @Override
@@ -107,19 +113,24 @@
     
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        final LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // A new wrapper is built from the inflater on every call, separate from the contextWrapper
         // field.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        final Context inflaterContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return baseInflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
+        final ContextWrapper existingWrapper = this.contextWrapper;
         // If a wrapper already exists, its activity must be the one now passed in; otherwise
         // checkState throws with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final boolean firstAttachOrSameActivity = existingWrapper == null
+                || FragmentComponentManager.findActivity(existingWrapper) == activity;
+        Preconditions.checkState(
+                firstAttachOrSameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
     }
